Renko bricks drift and sometimes come out one short when the brick size or the prices are not exact in binary floating point. Each new edge is built by adding the brick size to the previous edge, and the number of bricks is truncated from a division. So a price that is exactly two bricks above the top can yield only one brick, and edges later in the series stop being clean multiples of the brick size. The number and position of bricks should depend only on how many whole bricks the price has moved, not on rounding noise.

The brick walk in calculate keeps two doubles, dCurBox and dCurBoxLow, for the top and bottom of the last brick. Both start at the first price. For every later row it measures dHighPrice = dCurPrice - dCurBox and dLowPrice = dCurBoxLow - dCurPrice. Whichever is positive becomes the distance. The number of bricks is (int)(dHighPrice / m_dUnitPrice). After each brick the edges move by adding or subtracting m_dUnitPrice. The brick size itself comes from getUnitPrice as (m_dMax - m_dMin) * 0.02, which is almost never an exact binary fraction.

The cause of the weakness is that two floating-point effects go into a truncation. First, the edges accumulate error. After ten rising bricks dCurBox has had m_dUnitPrice added ten times, and each addition can round, so the top is no longer exactly the first price plus ten brick sizes. A later fall is then measured from a slightly wrong bottom. Second, the division is truncated by the int cast. A quotient that should be 2 but lands a hair below becomes 1, and a whole brick disappears for that row. The exact-multiple rule has the same problem. It uses dHighPrice % m_dUnitPrice == 0, which is an exact equality on a floating remainder and is rarely true unless both values are small integers.

Here is a concrete case. Suppose the range is 15, so the brick size is 15 × 0.02. In binary that product lands just under 0.3. The first price is 10.0 and the next price is 10.6. The literal 10.6 is stored slightly below 10.6, so dHighPrice is a little under 0.6. Divided by a size just under 0.3, the quotient comes out just under 2, roughly 1.999999999999999. The cast gives 1. The brick size is below 1, so the exact-multiple rule does not apply, and the present lines add one rising brick. A price 0.6 above a 0.3 brick should give two.

With the change, the same row gives two bricks. The count becomes Math.floor(distance / m_dUnitPrice + UNIT_TOLERANCE), with a tolerance of 1E-9 of a brick. The quotient just under 2 rises past 2 and floors to 2. A real shortfall is still truncated. Even a thousandth of a brick short stays below the next whole number, because 1E-9 is far smaller than any move a chart would show as meaningful.

For the edges I want each one to be the first price plus a whole number of brick sizes, computed fresh each time. I keep the first price as dBasePrice and track the top and bottom as step counts, nCurBox and nCurBoxLow, relative to it. A rising brick sets nCurBoxLow to the old nCurBox and adds one to nCurBox. A falling brick sets nCurBox to the old nCurBoxLow and subtracts one from nCurBoxLow. Both doubles are then recomputed through a small getBrickEdge(dBasePrice, nStep) that returns dBasePrice + nStep * m_dUnitPrice. The same step count therefore always gives the same double. The top of one brick and the bottom of the brick stacked on it are bit-for-bit equal, and the error no longer compounds with the length of the series.

The stored bricks keep their present layout. A rising brick is still stored as (new top, old top, 0), which is what dCurBox + m_dUnitPrice and dCurBox gave before. A falling brick is still stored bottom first as (new bottom, old bottom, 1), matching the old dCurBoxLow - m_dUnitPrice and dCurBoxLow. The drawing code reads dLastValue[0], dLastValue[1] and dLastValue[2] and does not care how the values were produced. The info board titles also keep their meaning, so nothing downstream has to change.

The exact-multiple rule stays, including its guard (int)m_dUnitPrice != 0. The comment beside it documents that the one-brick reduction only applies to brick sizes of at least 1, and changing which charts lose a brick is not part of this task. What changes is how "exact multiple" is judged. I replace the % test with a helper, isUnitMultiple. It rounds the quotient with Math.rint and accepts it when the quotient lies within the tolerance of that whole number. It also requires the whole number to be at least 1. Without that last condition, a rise of a few ulps above the top, where dHighPrice > 0 is true only through noise, would count as a multiple of zero and drive count to -1. The loop would then skip harmlessly, but a negative count is a state the old code never reached, and I prefer not to create it.

The documented example still holds. With top 100, brick 4 and price 112, the quotient is exactly 3, floor(3 + 1E-9) is 3, rint is 3, and the rule removes one, giving bricks 100–104 and 104–108 as before. I still reword the comment beside the rule so it says the rise is an exact multiple "within rounding" instead of strictly exact. A fall of an exact multiple still keeps the full count, because the rule is gated on bUp.

I considered rounding prices to the digits given by getFormat() before comparing. That ties the brick logic to display formatting, which is a different concern. It would also do nothing about the drift from adding m_dUnitPrice repeatedly. Switching to BigDecimal would be heavier than the rest of the file. It would also not help, because the brick size is already a rounded double coming out of getUnitPrice. A relative tolerance on the quotient plus edges anchored to one base price fixes both effects and keeps every value a double, as everything else in the class expects.

For edge cases, the first row still sets both edges to its price. The step counts are reset to zero there as well, so a repeated calculate cannot reuse counts from an earlier run. The decision of whether a row moves at all is still the raw dHighPrice > 0 or dLowPrice > 0 test. A row that sits on an edge up to rounding either continues or yields count 0, and count 0 adds nothing. The counters are long, so even an absurd number of bricks cannot overflow the step arithmetic before the list itself becomes the problem. The early returns for an empty series and a zero brick size come before any of this and are not affected.

The header comment at the top of the class describes how bricks are counted. It gains a sentence saying that edges are the first price plus whole brick sizes and that a move short of a whole brick only by rounding counts as whole. The declaration comment for dCurBox and dCurBoxLow is extended to introduce the step counts and dBasePrice alongside them. The rising and falling branches keep their existing explanations of the reversal rule and the bottom-first storage.

A test should run calculate over a series whose range gives a brick size that is not exact in binary, such as the 15-wide range above. It should assert that a move from 10.0 to 10.6 produces two rising bricks rather than one. It should then check that consecutive bricks share edges exactly: each rising brick's bottom equals the previous brick's top with ==, and the same holds for falling bricks with their stored order. Separate cases should keep the 100/4/112 example at two bricks and show that a fall of an exact multiple with a brick of at least 1 keeps its full count. One further case should put a price exactly on the current top and confirm that no brick is added.

The visible effect for users is that Renko charts with fractional brick sizes no longer drop a brick now and then on moves that land exactly on a brick boundary, and long series keep their edges on the grid set by the first price. The label, the brick size, the colors, the fill choice and the stored three-value bricks all stay as they are. The reset of the base index range through the listener at the end of calculate is also unchanged, though it now counts whichever bricks are recovered.

@@ -2,7 +2,9 @@
  * Builds a Renko chart from column 3 of the price rows and draws each brick as a rectangle.
  * calculate sets the brick size to 2% of the high–low range. It then walks the rows and adds a
  * brick for each full brick size the price moves above the current top or below the current
- * bottom. Each brick is a three-value UnitData: two edges and a color index, 0 for rising and 1
+ * bottom. Every edge is the first price plus a whole number of brick sizes, and a move that falls
+ * short of a whole brick only by rounding counts as whole. Each brick is a three-value UnitData:
+ * two edges and a color index, 0 for rising and 1
  * for falling, stamped with the row that produced it. drawChart picks color and fill from that
  * index, and getLabel shows the stored brick size.
  */
@@ -31,6 +33,9 @@
 	/** 박스자동조정 */
 	private boolean m_bCheck = true;
 
+	/** Share of a brick that a move may miss by rounding and still count as a whole brick */
+	private static final double UNIT_TOLERANCE = 1E-9;
+
 	public IndicatorRenko(AxChartNode mainNode, Paint paint, int leftPadding, int dateHeight)
 	{
 		super(mainNode, paint, leftPadding, dateHeight);
@@ -214,11 +219,18 @@
 		double dHighPrice = 0;
 		double dLowPrice = 0;
 
+		// Every brick edge is the first price plus a whole number of brick sizes, so edges are
+		// worked out from that price and a step count instead of by adding the size again and again.
+		double dBasePrice = 0;
+
 		//현재 박스의 상단, 하단
 		double dCurBox = 0;
-		// dCurBox and dCurBoxLow are the top and bottom of the last brick. Both start at the first
+		// dCurBox and dCurBoxLow are the top and bottom of the last brick, and nCurBox and
+		// nCurBoxLow are the same edges counted in bricks from dBasePrice. Both start at the first
 		// price, so the first brick may go either way.
 		double dCurBoxLow = 0;
+		long nCurBox = 0;
+		long nCurBoxLow = 0;
 
 		String endTime = "";
 		String endDate = "";
@@ -230,7 +242,11 @@
 			// The walk stops at the first empty row, and later rows are not used.
 			if(dCurPrice == -1E20) break;
 
-			if(i==iStartPos){dCurBox = dCurBoxLow = node.m_arrData[3];}
+			if(i==iStartPos)
+			{
+				dBasePrice = dCurBox = dCurBoxLow = node.m_arrData[3];
+				nCurBox = nCurBoxLow = 0;
+			}
 			else
 			{
 				// These are the distances above the top and below the bottom; a row inside the
@@ -243,14 +259,16 @@
 				else if(dLowPrice > 0){ dHighPrice = dLowPrice; bUp = false; }
 				else continue;
 
-				int count = (int)((dHighPrice)/m_dUnitPrice);
+				// A move short of a whole brick only by rounding still counts as that brick.
+				int count = getBrickCount(dHighPrice);
 
 				//상승일 때 박스크기로 나누어 떨어지면 한칸 줄임
-				if(bUp && (int)m_dUnitPrice != 0 && dHighPrice % m_dUnitPrice == 0){count-=1;}
-
-				// A rise that is an exact multiple draws one brick fewer, but only when the brick
-				// size is at least 1. With top 100, brick 4 and price 112: 12/4 = 3, less 1, gives
-				// 2 bricks, 100–104 and 104–108. A fall of an exact multiple keeps the full count.
+				if(bUp && (int)m_dUnitPrice != 0 && isUnitMultiple(dHighPrice)){count-=1;}
+
+				// A rise that is an exact multiple, within rounding, draws one brick fewer, but
+				// only when the brick size is at least 1. With top 100, brick 4 and price 112:
+				// 12/4 = 3, less 1, gives 2 bricks, 100–104 and 104–108. A fall of an exact
+				// multiple keeps the full count.
 				if(count!=0)
 				{
 					for(j=0; j<count; j++)
@@ -260,19 +278,30 @@
 						endDate = unitData[i].m_strDate;
 						if(bUp)
 						{
-							listUnit.add(addBarData(endDate, endTime, dCurBox + m_dUnitPrice, dCurBox, 0));
 							// After a rising brick the bottom sits one brick below the top, so a
 							// reversal needs the price a full brick below that bottom.
-							dCurBoxLow = dCurBox;
-							dCurBox += m_dUnitPrice;
+							nCurBoxLow = nCurBox;
+							nCurBox += 1;
 						}
 						else
 						{
 							// Falling bricks are stored bottom first with color index 1, and the
 							// top moves down to the old bottom.
-							listUnit.add(addBarData(endDate, endTime, dCurBoxLow - m_dUnitPrice, dCurBoxLow, 1));
-							dCurBox = dCurBoxLow;
-							dCurBoxLow -= m_dUnitPrice;
+							nCurBox = nCurBoxLow;
+							nCurBoxLow -= 1;
+						}
+
+						// Edges come from the step counts, so neighbouring bricks share them exactly.
+						dCurBox = getBrickEdge(dBasePrice, nCurBox);
+						dCurBoxLow = getBrickEdge(dBasePrice, nCurBoxLow);
+
+						if(bUp)
+						{
+							listUnit.add(addBarData(endDate, endTime, dCurBox, dCurBoxLow, 0));
+						}
+						else
+						{
+							listUnit.add(addBarData(endDate, endTime, dCurBoxLow, dCurBox, 1));
 						}
 					}
 				}
@@ -307,6 +336,33 @@
 	{
 		// For a high of 120 and a low of 70, the brick size is 50 × 0.02 = 1.
 		return (m_dMax-m_dMin)*0.02;
+	}
+
+	/** Edge that lies nStep bricks away from the first price */
+	private double getBrickEdge(double dBasePrice, long nStep)
+	{
+		return dBasePrice + nStep * m_dUnitPrice;
+	}
+
+	/**
+	 * Whole bricks in a positive distance. A quotient that misses the next whole number only by
+	 * rounding, such as 1.999999999999999 for a 2-brick move, counts as that whole number.
+	 */
+	private int getBrickCount(double dDistance)
+	{
+		return (int)Math.floor(dDistance / m_dUnitPrice + UNIT_TOLERANCE);
+	}
+
+	/**
+	 * Whether a positive distance is a whole number of bricks, at least one, within rounding.
+	 * A distance of only a few rounding steps is not a multiple, so it never removes a brick.
+	 */
+	private boolean isUnitMultiple(double dDistance)
+	{
+		double dRatio = dDistance / m_dUnitPrice;
+		double dRounded = Math.rint(dRatio);
+
+		return dRounded >= 1 && Math.abs(dRatio - dRounded) < UNIT_TOLERANCE;
 	}
 
 	/** 차트 최대값, 최소값 계산 */
